Tapping a push notification with the "URL" action can lead nowhere. If the payload has no url, the tap opens nothing, and if no installed activity handles the link, the receiver throws. Such a tap should bring the user into the app, just as an "OPEN_APP" notification does. Links that can be opened, and the analytics events, must stay as they are.

In the "URL" case, `onReceive` logs the click first and then tries to open the link. A null or empty `url` hits an early `return`, so the user taps a notification and sees nothing happen. A non-empty `url` goes through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivity` is called with no handling around it. When no activity matches that intent, Android throws `ActivityNotFoundException`, which escapes from the receiver and can crash the process. Both cases come from the same gap: this action has no second destination when the link is unusable.

The "OPEN_APP" case already supplies a sensible destination, which is `SplashActivity` started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. I move that launch into a private `openApp` function, so that a fallback from a bad link and a real "OPEN_APP" tap start the app identically. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the link resolves. On recent Android versions, package visibility rules can make that query report nothing even though the launch would succeed, so a good link could be sent to the app by mistake.

Take a payload with action "URL" and no `url`. Today the click is logged and nothing opens; with the change the click is logged and `SplashActivity` starts. Now take the `url` value "promos/verano", which has no scheme. `Uri.parse` accepts it, but normally no activity handles it, so today `startActivity` throws, whereas with the change the exception is caught and the app opens. A link that a browser handles still starts `webIntent` with the same flags, and `openApp` is never reached.

The null context needs some care, because `openApp` builds an `Intent` from a context and a class, and that constructor dereferences the context. I therefore let `openApp` take a non-null `Context` and call it through `context?.let`. With a null context, an unusable link still opens nothing, as the existing comment promises. The "OPEN_APP" case gains slightly from this too: it skips the launch instead of failing while the `Intent` is built. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would be a different problem that should not be hidden. The class comment and the comment about a missing `url` also have to describe the new fallback.

Tests should pin down three "URL" cases: a missing or empty `url` starts `SplashActivity`, a context whose `startActivity` throws `ActivityNotFoundException` for the link then receives the `SplashActivity` intent, and a link that can be opened produces only the `ACTION_VIEW` intent. Each should also check that the click is logged exactly once. `MyFirebaseMessagingService` builds its intent from the receiver's class, and neither the class name nor the extras change, so it needs no adjustment.

@@ -2,11 +2,12 @@
  * Handles the broadcast sent when a push notification is tapped. It reads the title, url, action
  * and campaign extras, using an empty string for any missing one except url. It then logs one
  * analytics event whose name depends on the action. "URL" opens the link with whatever activity
- * handles ACTION_VIEW, "OPEN_APP" relaunches the app at SplashActivity, and any other action only
- * logs.
+ * handles ACTION_VIEW, or opens the app when there is no url or no such activity. "OPEN_APP"
+ * relaunches the app at SplashActivity, and any other action only logs.
  */
 package com.garneren.superapp.data.service
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,14 @@
 import com.garneren.superapp.ui.splash.SplashActivity
 
 class NotificationClickReceiver : BroadcastReceiver() {
+
+    // Targeting SplashActivity makes a tap go through the app's normal startup.
+    private fun openApp(context: Context) {
+        val openAppIntent = Intent(context, SplashActivity::class.java)
+        openAppIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(openAppIntent)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -43,14 +52,22 @@
                 campaignName,
                 campaignId
             )
-            // An "Analytikus" payload may carry the URL action without a url: then nothing opens.
-            if (url.isNullOrEmpty()) return
+            // A payload may carry the URL action without a url: then the tap opens the app.
+            if (url.isNullOrEmpty()) {
+                context?.let { openApp(it) }
+                return
+            }
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK is required to start an activity from a receiver's context, which has no
             // task of its own; CLEAR_TASK empties the target task first.
             webIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             // With a null context nothing opens, but the click event has already been logged.
-            context?.startActivity(webIntent)
+            try {
+                context?.startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed handles the link, for example because it has no scheme.
+                context?.let { openApp(it) }
+            }
 
         }else if (action.equals("OPEN_APP")){
             AnalyticsTracker.eventNotificationScreen(
@@ -65,11 +82,7 @@
                 campaignName,
                 campaignId
             )
-            // Targeting SplashActivity makes a tap go through the app's normal startup.
-            val openAppIntent = Intent(context, SplashActivity::class.java)
-            openAppIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(openAppIntent)
+            context?.let { openApp(it) }
         }
         else {
             AnalyticsTracker.eventNotificationScreen(
